The monitor test claims that GetLogAndError lists only today's sessions, but it never writes a session from any other day, so a monitor that ignored the date would still pass. Each dc column mode is also checked on only three of the four sessions. Mode 0 is never shown against the NAS without config, mode 1 never shows an uncoloured code, and mode 2 never shows a blank NAS text. The test should prove that yesterday's sessions stay out, for the same contract and for another one, and it should check every session under every mode.

The single test writes four sessions for contract M-1, all dated today, with seconds 61 to 64, and reads the rows back by `@cid` and `@id`. The ordering assertion concatenates rows 1 to 4 and expects "64 63 62 61". That proves the four sessions are present and in the right order. It does not prove that anything was left out. If the monitor listed every session it had, this contract would still show exactly those four rows, because no other session exists for it. So the test never exercises the "today's" part of the header comment.

I want a session that must not appear, one that sits as close to today as possible. A session for the same contract at yesterday 23:59:59 does that. Any filter that is off by a day, or compares only the time of day, would let it through. I give it 65 seconds, which keeps the rule that `@id` equals the seconds, so an absent row can be looked up by `row[@id=65]`. I also add a second contract, M-2, with its own login (7302, next to 7301) and a single session from yesterday at noon. That covers the other way of getting the filter wrong, where a contract with no session today still shows up.

For the new checks I use XPath counts, since the test already passes whole expressions to `xpath`. `count( row )` should give "4". With the old data that number followed from the ordering assertion anyway. With the 65 session in place it is the assertion that fails if yesterday leaks in. `count( row[@id=65] )` should give "0", and `count( //row[@cid=cid2] )` should give "0". I scope the 65 lookup to the contract's own rows, so a session from another test at 65 seconds cannot interfere. I assume `xpath` turns a numeric result into its string form, as it does for the concatenations.

I build yesterday with `LocalDate.now().minusDays( 1 )`, which mirrors how `today` is built, and needs no new import. The login row reuses the same `date1` as the first one. I keep M-2's session on the `nas` NAS with code 11, but it should never be rendered, so its dc value does not matter.

The second gap is in the mode checks. The helper `dc` is called with three ids per mode, and each mode skips a different session. Mode 0 skips 62, the session on the bare NAS. Every expected value I add can be worked out from what the test already asserts. In mode 0 the dc cell is "colour;code" with no text, so the NAS should not matter. 62 has code 10, which is coloured ff0000 under that setting, so it should read "16711680;10", the same as 61. That pins down that mode 0 does not look up NAS config at all.

Mode 1 skips 64, code 1f. Under the mode 1 setting only 10 and 11 are coloured, so 1f takes 16777215, the colour the test already shows for unknown codes. Its text must be the standard one, because the `nas` NAS config only mentions 10 and 11. Mode 2 already shows that text as "Normal, unspecified". Mode 1's format, shown for the other sessions, is "code (text)". So 64 in mode 1 should be "16777215;1f (Normal, unspecified)".

Mode 2 skips 63, code 11 on the NAS whose own text for 11 is blank. Mode 1 shows that a blank NAS text falls back to the standard "User busy". The mode 2 setting colours only 10. So 63 should read "16777215;User busy". This is the only check where the fallback for a blank text meets an uncoloured code and the code is left out.

To reuse one response for several assertions, the mode 1 and mode 2 calls now store `executer( "GetLogAndError" )` in `doc` rather than passing it straight into `dc`. The existing three-id assertions keep their expected strings unchanged, so no check gets looser. The header comment gains a sentence about the excluded sessions, because it currently describes only sessions written at today's date.

Taking the current and new data side by side: today, if the monitor dropped its date filter, the four-row concatenation would still read "64 63 62 61" and everything would pass. With the new data, that concatenation still reads the same, because 65 is the oldest start and would come last. But the count would be "5" instead of "4", and M-2 would have a row where "0" is expected, so both count checks would catch it. I keep this as one test method rather than splitting it, because the existing test starts the host itself and shares the inserted rows across all three settings.

@@ -2,7 +2,8 @@
  * Checks GetLogAndError, which lists today's sessions, against sessions written with
  * ReportsTest.session at today's date. The test calls TestHost.start itself and then makes the
  * same call under three voiceip.dc.column.mode values. The dc helper collects the dc attribute of
- * the chosen rows.
+ * the chosen rows. Sessions from yesterday, late ones for the same contract and the only one of a
+ * second contract, must stay out of the list.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -42,12 +43,24 @@
         ReportsTest.session( lid, cid, today + " 00:00:02", 2, 62, "0", dest, bare, "10" );
         ReportsTest.session( lid, cid, today + " 00:00:03", 1, 63, "1", dest, nas, "11" );
         ReportsTest.session( lid, cid, today + " 00:00:04", 1, 64, "1", dest, nas, "1f" );
+        // Yesterday's sessions must stay out: one more for the same contract just before midnight,
+        // with 65 seconds, and a second contract whose only session is from yesterday.
+        String yesterday = LocalDate.now().minusDays( 1 ).toString();
+        ReportsTest.session( lid, cid, yesterday + " 23:59:59", 1, 65, "2", dest, nas, "10" );
+        int cid2 = sql( "INSERT INTO contract (title, comment) VALUES ('M-2', 'monitor')" );
+        int lid2 = sql( "INSERT INTO user_login_1 (cid, login, pswd, date1) VALUES (?, 7302, 'm', '2026-01-01')", cid2 );
+        ReportsTest.session( lid2, cid2, yesterday + " 12:00:00", 1, 66, "1", dest, nas, "11" );
 
         TestHost.moduleSetup( "voip.monitor.dc.color=10:ff0000; 11:00ff00;bad\nvoiceip.dc.column.mode=0" );
         Document doc = executer( "GetLogAndError" );
         String row = "//row[@cid=" + cid + "]";
         // Rows come latest start first, so the 00:00:04 session, 64, leads.
         assertEquals( "64 63 62 61", xpath( doc, "concat( " + row + "[1]/@id, ' ', " + row + "[2]/@id, ' ', " + row + "[3]/@id, ' ', " + row + "[4]/@id )" ) );
+        // Exactly those four: yesterday's 23:59:59 session, 65, is not among them, and the contract
+        // with only yesterday's session has no rows at all.
+        assertEquals( "4", xpath( doc, "count( " + row + " )" ) );
+        assertEquals( "0", xpath( doc, "count( " + row + "[@id=65] )" ) );
+        assertEquals( "0", xpath( doc, "count( //row[@cid=" + cid2 + "] )" ) );
         // For session 61, type 1 shows as <<, 61 s as 0:01:01, cost 3.5 as 3.50 and the numbers as
         // 100/200.
         assertEquals( "M-1 monitor << 0:01:01 3.50 100/200 Mobile", xpath( doc, "concat( " + row + "[@id=61]/@contract, ' ', " + row + "[@id=61]/@comment, ' ', "
@@ -57,15 +70,23 @@
         // Colours come out in decimal: ff0000 is 16711680 and 00ff00 is 65280. Code 1f has no
         // entry and gets 16777215, and the bad entry in the setting does not stop the parse.
         assertEquals( "16711680;10 65280;11 16777215;1f", dc( doc, cid, 61, 63, 64 ) );
+        // Mode 0 shows the code alone, so session 62 on the bare NAS reads the same as 61.
+        assertEquals( "16711680;10", dc( doc, cid, 62 ) );
 
         TestHost.moduleSetup( "voip.monitor.dc.color=10:ff0000; 11:00ff00\nvoiceip.dc.column.mode=1" );
+        doc = executer( "GetLogAndError" );
         // the NAS's own text first, the standard one for a NAS without it or with it blank
-        assertEquals( "16711680;10 (Hung up by caller) 16711680;10 (Normal call clearing) 65280;11 (User busy)", dc( executer( "GetLogAndError" ), cid, 61, 62, 63 ) );
+        assertEquals( "16711680;10 (Hung up by caller) 16711680;10 (Normal call clearing) 65280;11 (User busy)", dc( doc, cid, 61, 62, 63 ) );
+        // Code 1f is not coloured here either, and with no NAS text for it takes the standard one.
+        assertEquals( "16777215;1f (Normal, unspecified)", dc( doc, cid, 64 ) );
 
         TestHost.moduleSetup( "voip.monitor.dc.color=10:ff0000\nvoiceip.dc.column.mode=2" );
+        doc = executer( "GetLogAndError" );
         // Mode 2 drops the code and keeps only the text; with only code 10 coloured, 1f again gets
         // 16777215.
-        assertEquals( "16711680;Hung up by caller 16711680;Normal call clearing 16777215;Normal, unspecified", dc( executer( "GetLogAndError" ), cid, 61, 62, 64 ) );
+        assertEquals( "16711680;Hung up by caller 16711680;Normal call clearing 16777215;Normal, unspecified", dc( doc, cid, 61, 62, 64 ) );
+        // Session 63's blank NAS text for 11 falls back to the standard one, and 11 is uncoloured now.
+        assertEquals( "16777215;User busy", dc( doc, cid, 63 ) );
     }
 
     /**
